Custom messages, and messages of any element type that the chat screen has no view for, are silently dropped when they are converted for display. The conversion returns null, so a caller cannot tell the user that something was sent. A caller should be able to supply its own wording for such a message, chosen per message, and get it back as an ordinary text message with the usual send status, revoked and peer-read information. It should also be able to leave individual messages out. Callers that supply nothing must still get null. Converting a custom message should no longer depend on its payload being present.

`convertImMsgBean` starts with `imMessageBean` set to null and relies on the branches of the `when` to assign it. The custom branch assigns nothing: it reads `customElem`, calls `toString()` on its data and throws the string away. The `else` branch holds only a comment. In both cases the method reaches `return imMessageBean` with null, and the message disappears from whatever the caller is building.

That matters because null is the only signal the callers get. `ChatActivity` adds a bean to its list only when the result is not null, and `ChatFragment` uses the same conversion for the last message of a conversation. A video or a custom card therefore leaves no trace in the chat, and the user has no hint that the other side sent anything. Nothing in the result tells a caller why there is no bean.

I can't simply turn the placeholder on for everybody. Custom messages probably also carry signals that are not meant to be read, and showing all of them would fill a chat with noise. Existing callers also expect null here, so the new behaviour has to be opt-in. For that reason I add an optional parameter, `unsupportedText`, whose default is null. A call that passes only the message takes the same path to null as before.

The parameter is a function from `V2TIMMessage` to a nullable string, rather than a fixed string or a boolean. A fixed string would give a video, a file and a custom card the same label. A boolean would force this class to hold the wording itself, which is awkward because it has no access to string resources. With the whole message in hand, the caller can look at `elemType`, or at the custom payload, and decide both the wording and whether the message deserves a place at all.

For the result I reuse type code 1 with a `TextMsgBean`. The type comment lists 1 to 4 for text, image, sound and location, and a fifth code would need a matching view wherever these beans are rendered. A text bean should already be displayable without further work. The cost is that the receiver of the bean cannot distinguish a placeholder from a real text message. I accept that, since the caller who supplied the wording knows what it asked for.

Both the text branch and the placeholder now need a `TextMsgBean` filled with the message id, sender, group id, timestamp and self flag. I move that constructor call into `newTextMsgBean`, so the argument order is written once for this bean. The helper deliberately doesn't take the text. `textElem.text` comes from Java and may be null, and passing it through a non-null Kotlin parameter could introduce an exception. The text branch therefore keeps its own assignment, `messageBean.text=textElem.text`, exactly as it stands.

The custom and `else` branches both call `convertUnsupportedMsg`, because from the point of view of display they are the same case. It invokes the function if there is one, and returns null when the text is null or empty. I treat an empty string like null because an empty bubble tells the user nothing. A string of spaces is passed through, since that is an explicit choice by the caller and not worth second-guessing here.

Take a custom message with status `V2TIM_MSG_STATUS_SENDING` and a function that returns "[card]". Under the present lines the result is null, whatever the caller would like to show. Under the new lines the function is asked once, and the result is an `ImMessageBean` of type 1 and status 1 whose text is "[card]". If the same function returns null for that message, or the caller passes no function, the result is null again.

A second example is a video message that has been revoked locally. Today it falls into `else` and yields null. With a function that returns "[video]", the new `else` branch assigns a type 1 bean, and the block before the return then sets `revoked` to true and copies `isPeerRead`. I get this for free by assigning `imMessageBean` inside the `when` instead of returning early from the branch, so placeholders carry the same flags as every other bean.

There is one small difference even for callers that pass nothing. The discarded `customElem.data.toString()` goes away, because its value is never used. If the element or its data were ever null, that expression would throw, whereas the new branch leaves the payload alone and returns null. I consider this an improvement, because conversion has no reason to depend on data it doesn't use. An exception thrown by the caller's own function is not caught and reaches the caller.

Java needs a little care, because `ImMessageUtil` calls this method from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps a static method with one parameter and adds the one with two. Java code can still opt in by passing a lambda for the function type. The comments that say custom messages always produce null also become false, so I correct the header and the note above `imMessageBean`, and I document the parameter in the KDoc.

Tests should pin down both sides of the option. Without a function, a custom message and a video message must give null, including a custom message without an element. With a function, both must give type 1, the supplied text and the right status, with `revoked` set for a locally revoked message. Null and the empty string must both give null. A plain text message should keep its own text, and the function must not be called for it, which a counter in the test can confirm.

@@ -2,8 +2,9 @@
  * Converts one Tencent IM V2TIMMessage into the app's ImMessageBean for display. The send status
  * is first reduced to a code of 1, 2 or 3. Then the element type picks a sub-bean and a type code
  * from 1 to 4, filled from the matching element. Finally, the revoked and peer-read flags are
- * copied onto the result. Custom and unknown element types produce no bean, so the method returns
- * null for them.
+ * copied onto the result. Custom and unknown element types have no bean of their own. The caller
+ * may supply a placeholder text for them, which is then converted like a text message. Without
+ * such a text the method returns null for them.
  */
 package com.raldeza.voice.ui.chat
 
@@ -16,9 +17,21 @@
 
         /**
          * 转换消息到界面
+         *
+         * Custom messages and other element types without a bean of their own are left out by
+         * default. A caller that wants to show them passes [unsupportedText].
+         *
+         * @param v2msg the message to convert
+         * @param unsupportedText called only for a message without a bean of its own. Its result
+         * becomes the text of a type 1 bean. Null or an empty string leaves the message out.
+         * @return the bean to display, or null if the message is left out
          */
         @JvmStatic
-        fun convertImMsgBean(v2msg: V2TIMMessage): ImMessageBean? {
+        @JvmOverloads
+        fun convertImMsgBean(
+            v2msg: V2TIMMessage,
+            unsupportedText: ((V2TIMMessage) -> String?)? = null
+        ): ImMessageBean? {
 
             // 1: 发送中, 3: 发送失败, 2: 其他
             val status = when (v2msg.status) {
@@ -34,25 +47,22 @@
                 }
             }
 
-            // This stays null unless one of the text, image, sound or location branches assigns
-            // it.
+            // This stays null for a custom or unknown element type, unless the caller supplies a
+            // text for the message.
             var imMessageBean: ImMessageBean? = null
 
             // 消息类型: 1 文本, 2 图片, 3 语音, 4 位置
             when (v2msg.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     val textElem = v2msg.textElem
-                    val messageBean= ImMessageBean.TextMsgBean(
-                        v2msg.msgID,v2msg.sender,v2msg.groupID,
-                        v2msg.timestamp,v2msg.isSelf)
+                    val messageBean= newTextMsgBean(v2msg)
                     messageBean.text=textElem.text
                     imMessageBean= ImMessageBean(messageBean, 1,status)
                 }
-                // This branch only builds a string and assigns nothing, so custom messages return
-                // null.
+                // A custom message has no bean of its own. Its payload is left to the caller, who
+                // receives the whole message in unsupportedText.
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                    val customElem = v2msg.customElem
-                    customElem.data.toString()
+                    imMessageBean= convertUnsupportedMsg(v2msg, status, unsupportedText)
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     val messageBean= ImMessageBean.ImageMsgBean(
@@ -101,7 +111,8 @@
                     imMessageBean= ImMessageBean(messageBean, 4,status)
                 }
                 else -> {
-                    // Unsupported message type
+                    // Unsupported message type, handled like a custom message
+                    imMessageBean= convertUnsupportedMsg(v2msg, status, unsupportedText)
                 }
             }
 
@@ -113,5 +124,32 @@
             }
             return imMessageBean
         }
+
+        /**
+         * Creates a text bean for the message. The text itself is set by the calling code.
+         */
+        private fun newTextMsgBean(v2msg: V2TIMMessage): ImMessageBean.TextMsgBean {
+            return ImMessageBean.TextMsgBean(
+                v2msg.msgID,v2msg.sender,v2msg.groupID,
+                v2msg.timestamp,v2msg.isSelf)
+        }
+
+        /**
+         * Converts a message without a bean of its own into a text bean with the caller's text.
+         * Returns null if the caller supplies no text for it.
+         */
+        private fun convertUnsupportedMsg(
+            v2msg: V2TIMMessage,
+            status: Int,
+            unsupportedText: ((V2TIMMessage) -> String?)?
+        ): ImMessageBean? {
+            val text = unsupportedText?.invoke(v2msg)
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val messageBean= newTextMsgBean(v2msg)
+            messageBean.text=text
+            return ImMessageBean(messageBean, 1,status)
+        }
     }
 }
